Wrong-argument failures in DispatchLambda are unclear. When invoke gets an argument that does not fit the chosen kind, the failure comes from deep inside the body. It may be a ClassCastException, a NullPointerException from an unboxing or getClass call, or an IndexOutOfBoundsException from a short list. None of these says which kind was used or what it expected.

Wanted: invoke rejects an unsuitable argument up front, with a message that names the kind and the expected argument. Callers should also be able to ask, before invoking, whether an argument would be accepted and what a kind expects.

Each branch of invoke except kinds 2, 3 and 6 starts by casting pc to a fixed type, and several then read it further. The character kinds 8 to 13 unbox to char. Kinds 14, 16, 19, 20, 27 and 28 and the default branch call getClass on the cast value. Kind 15 casts the entry's key to String and its value to dd1. Kinds 18 and 22 read two list items as Numbers. A mismatch therefore fails in different ways depending on where it is caught: ClassCastException for the wrong type, NullPointerException for a null that gets unboxed or dereferenced, and IndexOutOfBoundsException for a list shorter than two. The header comment mentions only the first of these. None of the messages mentions the kind, so a caller who built the lambda with the wrong number gets no hint about what went wrong.

The weakness comes from the design, not from any single branch. The kind is a bare int chosen at construction, and the expected argument exists only implicitly in each branch's cast. Nothing in the class says what kind 22 wants before it is called. Callers such as DispatchFunction build kinds 27 and 28 by number and have no way to check an argument first.

I want two public queries next to the constructors and one check at the top of invoke. The first query, accepts(Object), tells whether the argument fits the kind's body. The second, expectedArgument(), returns a short description of what the kind expects. invoke calls accepts first. If it fails, invoke throws IllegalArgumentException with text of the form "DispatchLambda kind N expects X but got Y". Y is the argument's class name, or "null".

The main rule for accepts is that it must not reject anything invoke handles successfully today. It should describe the casts exactly and be no stricter. A reference cast of null succeeds in Java. Kinds that only cast and return Unit therefore accept null today: 1, 4, 5, 7, 17, 21, 23, 24, 25 and 26. Kind 0 also accepts null, because it just passes the casted value on to hz2.f. For all of these, accepts allows null or an instance of the cast type. Kinds that unbox or call getClass fail on null today, so for them accepts uses a plain instanceof, which is false for null. That covers Character for 8 to 13, ex for 14, Integer for 16, 19 and 20, ek1 for 27 and 28, and yl1 for the default branch.

Kinds 2, 3 and 6 never cast pc. Kind 2 returns 2000L, kind 3 returns pc, and kind 6 hands pc to every listener in kd3.i. They accept everything. Any failure inside a listener belongs to that listener, and accepts does not try to predict it. I say so in the doc comment of accepts, and the same applies to whatever hz2.f does in kind 0.

Kind 15 needs a structural check because the body casts both halves of the entry. accepts requires a Map.Entry whose key is null or a String and whose value is null or a dd1. Null stays allowed for both because the casts pass null through today. The value is appended via StringBuilder, which prints "null", and the key goes to ug3.a as it does now. If I forbade nulls I would change behaviour nobody asked me to change. The case 15 comment gets a sentence about this rule.

Kinds 18 and 22 share the same shape. The argument must be a List with at least two items, and the first two must be non-null Numbers, since intValue on null throws. One private static helper, startsWithTwoNumbers, serves both. Later items are still ignored and truncation to int stays the same. The comment on case 18 no longer has to warn that the list "must hold at least two Numbers", because that is now enforced. I reword it to say the check has already happened. Case 22 had no comment at all, so I add a short one pointing to the same rule.

The default branch covers every kind outside 0 to 28, so accepts and expectedArgument both need a default arm that mirrors it: a non-null yl1. Its comment gets one sentence saying a null node never reaches it.

I considered a simpler alternative: wrap the switch in a try/catch and turn ClassCastException into IllegalArgumentException. I don't like it. It would also catch ClassCastExceptions thrown inside listeners in kind 6, inside hz2.f in kind 0, or inside ex.a in kind 14, and blame the caller's argument for them. It also gives callers no way to test an argument without running the body. The catch would also run after side effects. Kind 6 could already have notified some listeners before failing, and kind 14 could have registered some names. A check before the switch keeps everything or nothing. Another option is a Class per kind, but one Class cannot express "a Map.Entry of String to dd1" or "a List starting with two Numbers". So accepts is a predicate and expectedArgument is descriptive text.

Some examples. Today, new DispatchLambda(8).invoke("-") throws ClassCastException from the cast to Character. Afterwards it throws IllegalArgumentException with the message "DispatchLambda kind 8 expects non-null Character but got java.lang.String". A correct call, invoke('-'), still returns true. Today, new DispatchLambda(18).invoke(a one-element ArrayList holding 3) throws IndexOutOfBoundsException from coords.get(1). Afterwards it throws IllegalArgumentException ending in "expects List starting with two Numbers but got java.util.ArrayList". A list holding 1.9 and 2.7 still yields vh1(1, 2).

Callers already passing the right types notice nothing. Kinds 27 and 28 with an ek1 pass accepts and return entry1.a or "License" as before. Calls with null on the pure-cast kinds still return Unit. The change that callers can observe is the exception type and message for arguments that already failed. I state that in the header comment, which currently claims that a wrong type throws ClassCastException. That claim would become false, so I rewrite it.

The 23-only constructor and the kind field stay as they are, and the switch bodies are not touched apart from comments. The check costs one extra switch per invoke, plus an entry read or two list reads for kinds 15, 18 and 22. That is small next to what those bodies already do.

A test should cover, for each group of kinds, one accepted and one rejected argument. Specifically: null accepted on kind 1, null rejected on kind 16, a String rejected on kind 10, a Map.Entry with an Integer key rejected on kind 15, a two-item list accepted and a one-item list rejected on kind 22, and any kind above 28 rejecting a non-yl1. It should check that a rejected invoke on kind 6 calls no listener, and that the message contains both the kind number and the text of expectedArgument. It should also confirm that kinds 27 and 28 return the same strings as before.

@@ -2,9 +2,12 @@
  * Holds many small one-argument lambdas in one class, where the int kind chosen at construction
  * picks which body invoke runs. The bodies do unrelated jobs: character tests for a date-time
  * parser, listener fan-out, serializer registration, map-entry formatting, list-to-pair
- * construction and parent lookup. Several kinds only cast their argument and return Unit. Because
- * each body casts its argument to a fixed type, passing the wrong type for a kind throws
- * ClassCastException.
+ * construction and parent lookup. Several kinds only cast their argument and return Unit. Each
+ * body reads its argument as a fixed type or shape. invoke checks the argument against that first
+ * and throws IllegalArgumentException naming the kind and the expected argument when it does not
+ * fit, instead of failing partway with ClassCastException, NullPointerException or
+ * IndexOutOfBoundsException. accepts lets a caller test an argument without invoking, and
+ * expectedArgument describes what a kind expects.
  */
 package unnamed;
 
@@ -25,8 +28,136 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke can run this kind's body on the given argument without failing on
+     * the argument's type or shape. Errors thrown later by the body's own calls, such as by a
+     * listener in kind 6 or by hz2.f in kind 0, are not predicted.
+     */
+    public final boolean accepts(Object pc) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            case 0:
+            case 1:
+                return pc == null || pc instanceof jz2;
+            case 4:
+            case 5:
+            case 7:
+            case 17:
+            case 21:
+                return pc == null || pc instanceof ib2;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return pc instanceof Character;
+            case 14:
+                return pc instanceof ex;
+            case 15:
+                if (!(pc instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry kv = (Map.Entry) pc;
+                Object key = kv.getKey();
+                Object value = kv.getValue();
+                return (key == null || key instanceof String) && (value == null || value instanceof dd1);
+            case 16:
+            case 19:
+            case 20:
+                return pc instanceof Integer;
+            case 18:
+            case 22:
+                return startsWithTwoNumbers(pc);
+            case 23:
+                return pc == null || pc instanceof bf2;
+            case 24:
+                return pc == null || pc instanceof TextPosition2;
+            case 25:
+                return pc == null || pc instanceof List;
+            case 26:
+                return pc == null || pc instanceof r61;
+            case 27:
+            case 28:
+                return pc instanceof ek1;
+            default:
+                return pc instanceof yl1;
+        }
+    }
+
+    /**
+     * Describes the argument this kind's body expects, in the words invoke uses when it rejects
+     * an argument.
+     */
+    public final String expectedArgument() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 6:
+                return "any value";
+            case 0:
+            case 1:
+                return "jz2 or null";
+            case 4:
+            case 5:
+            case 7:
+            case 17:
+            case 21:
+                return "ib2 or null";
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "non-null Character";
+            case 14:
+                return "non-null ex";
+            case 15:
+                return "Map.Entry with a String key and a dd1 value";
+            case 16:
+            case 19:
+            case 20:
+                return "non-null Integer";
+            case 18:
+            case 22:
+                return "List starting with two Numbers";
+            case 23:
+                return "bf2 or null";
+            case 24:
+                return "TextPosition2 or null";
+            case 25:
+                return "List or null";
+            case 26:
+                return "r61 or null";
+            case 27:
+            case 28:
+                return "non-null ek1";
+            default:
+                return "non-null yl1";
+        }
+    }
+
+    private static boolean startsWithTwoNumbers(Object pc) {
+        if (!(pc instanceof List)) {
+            return false;
+        }
+        List list = (List) pc;
+        return list.size() >= 2 && list.get(0) instanceof Number && list.get(1) instanceof Number;
+    }
+
     @Override
     public final Object invoke(Object pc) {
+        // Reject an unsuitable argument before any body runs, so no listener or registration
+        // happens for it.
+        if (!accepts(pc)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects "
+                    + expectedArgument() + " but got "
+                    + (pc == null ? "null" : pc.getClass().getName()));
+        }
         // Each kind selects one lambda body.
         switch (kind) {
             case 0:
@@ -95,7 +226,8 @@
                 return kotlin.Unit.INSTANCE;
             case 15:
                 // Formats an entry as the key written through ug3.a, then a colon, then the
-                // value's toString.
+                // value's toString. The key must be a String and the value a dd1, or either may
+                // be null; other entries are rejected before this point.
                 Map.Entry kv = (Map.Entry) pc;
                 kv.getClass();
                 String str = (String) kv.getKey();
@@ -112,8 +244,8 @@
                 ib2 metaHandle = (ib2) pc;
                 return kotlin.Unit.INSTANCE;
             case 18:
-                // The list must hold at least two Numbers. Only the first two are read, and each
-                // is truncated to an int.
+                // accepts has already checked that the list starts with two Numbers. Any later
+                // items are ignored, and each of the two is truncated to an int.
                 List coords = (List) pc;
                 int x = ((Number) coords.get(0)).intValue();
                 int y = ((Number) coords.get(1)).intValue();
@@ -128,6 +260,7 @@
                 ib2 responseHandle = (ib2) pc;
                 return kotlin.Unit.INSTANCE;
             case 22:
+                // Same shape as kind 18: two leading Numbers, each truncated to an int.
                 List matrix = (List) pc;
                 int row = ((Number) matrix.get(0)).intValue();
                 int col = ((Number) matrix.get(1)).intValue();
@@ -156,7 +289,8 @@
                 return licenseTitle;
             default:
                 // Every kind outside 0 to 28 comes here. It returns the node's field e when that
-                // field is itself a yl1, and null in every other case.
+                // field is itself a yl1, and null in every other case. A null node or any other
+                // type is rejected before this point.
                 yl1 node = (yl1) pc;
                 node.getClass();
                 f12 parent = node.e;
